The convert step treats its precheck setting as YES, ONLY, or "anything else". A misspelt or unexpected value, such as "ONYL" or "YSE", silently skips every precheck and runs a full, destructive conversion. The step should accept exactly YES, NO and ONLY. Any other value should fail the step with a clear message before any check runs or anything in the database changes.

The constructor trims and upper-cases the value it is given and stores it in _doPrechecks. runStep then tests that value with equalsIgnoreCase against "YES" and "ONLY". If either matches, it runs the prechecks. Otherwise it drops straight into the try block that deletes the data area, instance files and recovery area, then rebuilds everything as a cluster database. Nothing separates an intended "NO" from a typo. An input of " onyl " becomes "ONYL", which matches neither literal, and the conversion runs with no checks at all. The same happens with an explicitly empty value. That is the most dangerous outcome for a value the user most likely meant as a request for checks only.

I want an explicit set of accepted values: YES, NO and ONLY, held as constants next to the field. runStep should reject everything else before it reads storage, prefix or port results. I would rather not do the rejection in the constructor. The caller builds the step with new Convert(attributes.getValue(0)) while parsing, so a checked exception there would not fit that call. runStep already declares InvalidConfigurationException and already throws it with a plain message for an empty node list, so a bad mode follows the same path and the same reporting. A null value still fails in the constructor, as it does today; that case is not in scope.

Once the value is known to be valid and upper-cased, the precheck condition can compare it with equals against the constants instead of equalsIgnoreCase against literals. That gives the same result for every accepted value, since the constructor already upper-cases. The later ONLY test inside the precheck block stays as it is and still behaves the same. I will rewrite the field comment, because "any other value goes straight to conversion" becomes false. The class header still describes YES and ONLY correctly.

Some examples. With " only " today, the value becomes "ONLY", the prechecks run and the step returns SUCCESS without changes if they all pass; that stays the same. With "no", the value becomes "NO" and the step converts without checks, as it effectively does today. With "onyl", today it converts without checks. Afterwards runStep throws InvalidConfigurationException whose message names "ONYL" and lists YES, NO or ONLY, and no precheck or database change happens. An explicitly empty value is also rejected now. One thing still needs checking: whether the step framework calls cleanup after runStep throws. If it does, a bad mode would lead to the same shutdown-and-restart as the existing empty-node-list failure. That is consistent with today, but worth knowing.

Tests should cover YES, NO and ONLY in mixed case with surrounding spaces, and confirm they keep their current behaviour. They should also show that a misspelt value and an empty string both make runStep throw before any check runs, with the offending value in the message.

@@ -34,8 +34,14 @@
     private OptionsCheck _optionsCheck = new OptionsCheck("ConvertToRAC");
     private LocalNodeCheck _localnodeCheck = new LocalNodeCheck("ConvertToRAC");
     /**
-     * Trimmed and upper-cased; only YES and ONLY run prechecks, and any other value goes straight
-     * to conversion.
+     * The accepted precheck settings, compared after trimming and upper-casing.
+     */
+    private static final String PRECHECKS_YES = "YES";
+    private static final String PRECHECKS_NO = "NO";
+    private static final String PRECHECKS_ONLY = "ONLY";
+    /**
+     * Trimmed and upper-cased; YES runs prechecks and converts, ONLY runs only the prechecks and
+     * NO converts without them. runStep rejects any other value before doing anything.
      */
     private String _doPrechecks;
     private RAC _rac;
@@ -124,9 +130,18 @@
         String newPrefix = _optionsCheck.getNewPrefix();
         String port = _optionsCheck.getPort();
 
+        // An unrecognised setting, such as a misspelt ONLY, is rejected before any precheck or
+        // database change instead of falling through to a full conversion.
+        if (!PRECHECKS_YES.equals(_doPrechecks) && !PRECHECKS_NO.equals(_doPrechecks)
+            && !PRECHECKS_ONLY.equals(_doPrechecks))
+        {
+            throw new InvalidConfigurationException("Invalid precheck value \"" + _doPrechecks
+                                                    + "\"; expected YES, NO or ONLY");
+        }
+
         // The checks run in a fixed order: local node, cluster, options, local storage, shared
         // storage, then archive destinations. Each one returns early on failure.
-        if (_doPrechecks.equalsIgnoreCase("YES") || _doPrechecks.equalsIgnoreCase("ONLY"))
+        if (PRECHECKS_YES.equals(_doPrechecks) || PRECHECKS_ONLY.equals(_doPrechecks))
         {
             String result = LocalNodeCheck.checkLocalNode(_newOrahome.getOracleHome(), _dbinstance, _asminstance, _localNode);
 
